Picking up a second fire power-up while a flame is still burning does nothing today. The second pickup is silently thrown away. The worst case is during the last quarter second, when the flame keeps shrinking out even though the player just grabbed more fire.

A pickup during a run should refresh the flame instead:
- mid-run, it restarts the full burn length;
- while the flame is dying, it grows the flame back smoothly, with the fire camera, tint and warning restored.

A first pickup from the finished state must behave exactly as it does now.

Right now `activate` is one guarded block. If the state is FINISHED it starts the power-down warning, clears `endTriggered`, starts the looping flame sound, moves to ACTIVATING and switches to the fire camera. In any other state the call falls through and does nothing. A vehicle that drives through a second fire pickup while burning gets no benefit. The timer keeps running toward `DURATION`, and the flame ends on the original schedule.

That is awkward in every running state, and worst in ENDING. There `updateEnding` shrinks `scale` as `(DURATION - time) / ACT_TIME` each frame. `updateActive` has already switched the camera back to `standardCam` and sent the dimmer toward `ColorTween.FULL_COLOR`. A pickup in that window is visibly ignored while the flame dies. It is a small, concrete gap, and it sits squarely in what this class is for.

I want a refresh whose meaning depends on where the run is.

In ACTIVE, the natural reading of "more fire" is a full run again. I set `time` back to `ACT_TIME`, the moment a fresh run first reaches full size. `scale` is already 1 in ACTIVE, so nothing visual jumps. `updateActive` then keeps the flame going until `time` again exceeds `DURATION - ACT_TIME`. From 0.25 s to 9.75 s that is another 9.5 s of full flame, followed by the usual 0.25 s shrink in ENDING. That is exactly what a brand-new run offers after its growth phase.

In ENDING, I cannot simply jump back to ACTIVE. `updateActive` never recomputes `scale`; it only multiplies `VEL_MOD` by whatever `scale` holds. A flame at half size would stay at half size for the whole run. Instead I put the state back to ACTIVATING and set `time` to `scale * ACT_TIME`. On the next update `updateActivating` computes `min(1, time / ACT_TIME)`, which continues from the current size. The flame grows back from where it was, and the velocity modifier follows it smoothly.

Leaving ENDING also has to undo what entering it did. That means:
- `dimmer.setColor(DIM_COLOR)`, the colour `reset` uses for a run, probably tweening back because `ColorTween` is stepped every update;
- `camHandle.setCameraBehavior(CameraHandler.fireCam)`, because `updateActive` had switched to `standardCam`.

The sound needs nothing. It is stopped only when `updateEnding` reaches FINISHED or through `forceDeactivate` or `stopSound`, so in ENDING it is still looping unless one of those was called.

In ACTIVATING, I do nothing. `time` is below `ACT_TIME` there, so almost the whole run is still ahead. Rewinding would only shrink a flame that is still growing. I return early so the warning is not restarted either.

For the ACTIVE and ENDING cases I call `startPowerDown()` and clear `endTriggered`, exactly as the first activation does. The near-end warning belongs to the old schedule. It probably restarts cleanly when called again, since `activate` already calls it once per run in the same way. That still has to be checked against the base class, but there is no other hook for the warning here.

I considered putting this logic inside `reset` rather than `activate`. The handler probably calls `reset` before `activate` for a new run. However, `reset` zeroes `scale` and `time` unconditionally. On a running flame in ACTIVE, that would leave `scale` at 0 for the rest of the run, because `updateActive` never recomputes it. That is exactly the kind of jump I want to avoid. It would also change what callers get from `reset` today.

Keeping the refresh in `activate` leaves `reset` and the FINISHED path byte for byte the same. A first pickup behaves as now. I put the branch in a small private method with a switch on `state`, which matches how `update` dispatches on the same states.

Two examples make the difference concrete.

Pickup during ACTIVE, with `time` at 6.0:
- Today: nothing happens. ENDING starts once `time` passes 9.75, and the flame is gone just after 10 s of run time.
- With the refresh: `time` becomes 0.25 and `getRemaining` drops from 0.6 to 0.025. ENDING starts after another 9.5 s of run time.

Pickup during ENDING, with `time` at 9.875 and `scale` at 0.5:
- Today: the flame dies about 0.125 s later.
- With the refresh: `time` becomes 0.125 and the state becomes ACTIVATING. A following update with a delta of 0.025 gives `time` 0.15, `scale` 0.6 and a velocity modifier of -18. Full size comes back at 0.25.

A few edge cases need checking.

ENDING with `scale` exactly 0 happens only when `time` equals `DURATION` on the nose. The refresh then sets `time` to 0, and the flame regrows from nothing, which is fine.

`forceDeactivate` puts the state to FINISHED and pushes `time` to `DURATION + 10`. A later pickup therefore goes through the unchanged FINISHED path, with the same dependence on `reset` as today.

`isDone` reads only `state` and `stateTime`. A refresh never enters or leaves FINISHED, so `isDone` is unaffected. `renderAlpha` keeps drawing throughout because the state stays non-FINISHED.

Callers will notice two things:
- `activate` now has an effect while a flame is burning. This is the requested feature.
- `getRemaining` falls back after a refresh, because it returns `time / DURATION`. Any bar driven by it shows the run restarting, which is what the player should see.

I note this at `getRemaining` so nobody mistakes it for a bug. I also add a short note in `updateEnding`, because that handler is no longer guaranteed to run to FINISHED. The header comment currently says `activate` works only from FINISHED, so it has to be rewritten to describe all three refresh cases.

A test should pin down four things:
- A second `activate` in ACTIVE sets `time` to `ACT_TIME` and keeps the state ACTIVE with `scale` 1.
- A second `activate` in ENDING switches to ACTIVATING, and the next update's `scale` is no smaller than before the call.
- The camera is back on `fireCam` after an ENDING refresh.
- A second `activate` in ACTIVATING leaves `time` and `scale` untouched.

Beyond those, the FINISHED path should still start exactly one run, and repeated pickups should never drive `scale` above 1.

@@ -2,10 +2,12 @@
  * Puts a flame on a vehicle for ten seconds and pushes its velocity along z. Each update copies
  * the vehicle's position and y orientation, places the tail behind it, advances the dimmer and
  * runs the state handler. The ACTIVATING, ACTIVE and ENDING handlers each write VEL_MOD times
- * scale as the velocity modifier. activate works only from FINISHED and starts the warning, the
- * looping sound and the fire camera, but it leaves time unchanged, so reset is what zeroes time
- * and scale before a new run. renderAlpha draws one tail quad and two crossed core quads whenever
- * the state is not FINISHED.
+ * scale as the velocity modifier. activate from FINISHED starts the warning, the looping sound
+ * and the fire camera, but it leaves time unchanged, so reset is what zeroes time and scale
+ * before a new run. activate while a flame is still burning refreshes it instead: in ACTIVE
+ * time goes back to ACT_TIME, in ENDING the flame grows back from its current scale with the
+ * fire camera and dim colour restored, and in ACTIVATING nothing changes. renderAlpha draws one
+ * tail quad and two crossed core quads whenever the state is not FINISHED.
  */
 package com.lannolix.roadsmash.powers;
 
@@ -111,6 +113,8 @@
 	}
 	
 	private void updateEnding() {
+		// A pickup during this state sends the flame back to ACTIVATING (see refresh), so this
+		// handler does not always run through to FINISHED.
 		if(time > DURATION) {
 			scale = 0;
 			state = FINISHED;
@@ -137,7 +141,39 @@
 			fireSound.playLooping();
 			state = ACTIVATING;
 			camHandle.setCameraBehavior(CameraHandler.fireCam);
-		}		
+		}
+		else {
+			refresh();
+		}
+	}
+	
+	/*
+	 * Another pickup while the flame is still burning. In ACTIVE the run starts over from the
+	 * moment the flame first reached full size. In ENDING the flame grows back from its current
+	 * scale, and the camera and dimmer changes made on entering ENDING are undone. In ACTIVATING
+	 * almost the whole run is still ahead, so nothing is touched.
+	 */
+	private void refresh() {
+		switch(state){
+		case ACTIVATING:
+			// Rewinding time here would only shrink a flame that is still growing.
+			return;
+		case ACTIVE:
+			// Scale is already 1, so the flame keeps its size and gets a full run again.
+			time = ACT_TIME;
+			break;
+		case ENDING:
+			// Continue growing from the current size, so neither the flame nor the velocity
+			// modifier jumps.
+			time = scale * ACT_TIME;
+			state = ACTIVATING;
+			dimmer.setColor(DIM_COLOR);
+			camHandle.setCameraBehavior(CameraHandler.fireCam);
+			break;
+		}
+		// The warning belongs to the old schedule, so it starts over with the refreshed run.
+		startPowerDown();
+		endTriggered = false;
 	}
 
 	@Override
@@ -212,6 +248,7 @@
 
 	@Override
 	public float getRemaining() {
+		// Fraction of the run already burned; a refresh lowers it again.
 		return time/DURATION;
 	}
 }
